The wrong-code test stops as soon as the error dialog appears. It never checks that the user can recover from a typo. A flow that drops the user off the code page after a wrong code, or that makes the sent code unusable, would still pass.

The test should show two things. After the error is dismissed, the code page is still open and nothing has been bound. Then, typing the code the server actually sent binds the number on both the server and the device.

The setup for the directly opened bind screen should be shared rather than copied.

Today the second test opens BindActivity with an intent and types the number. It waits for EnterCodeFragment, types a code it knows is wrong and taps confirm. It then waits for a dialog and asserts two things: the message reads "The verification code is wrong.", and the server's user still has an empty mobile. That is where it ends. The error dialog is never dismissed, and nothing is checked about what the screen looks like afterwards.

That leaves the most important property of the error path unchecked: a mistake must be recoverable. Some behaviours would break the bind flow for a real user and still pass. The fragment could pop back to the number page when the error arrives. The activity could finish. The client could throw away its state, so that confirming again sends nothing. The test would also pass if the server consumed or invalidated the code on the first wrong attempt. The header comment promises that a wrong code "shows an error and leaves the number empty on the server". Only half of what a wrong code should mean is covered.

I want to close that gap in two steps. First, the existing wrong-code test dismisses the error dialog with the same first button the success path uses, R.id.text_view_button_one. It then asserts that getCurrentFragment() is still an EnterCodeFragment and that user.mobile is still "". The dialog layout is probably the same one the success dialog uses, so the button id should resolve there too.

Second, a new test goes through the same wrong attempt and dismisses the dialog. It then types the code the server recorded, taken from state.smsCodes.lastCode("+1", "2015550123", "bind"), and confirms. It checks three of the outcomes the menu test checks on success: user.mobile is "2015550123", user.mobileCode is "+1", and the device's stored mobile from BaseManager is "2015550123".

The second test has a timing problem. After a dialog has been shown and dismissed, I cannot be sure dialogMessage() goes back to null. The helper probably reports the latest dialog, and if so, waiting for a non-null message would return at once, before the second request is answered. So after the retry I wait on the client-side result instead: the stored mobile from BaseManager equals "2015550123". The client probably writes that value only after the server has answered the bind request. By then the server's user has already been updated, so the server-side asserts that follow are safe.

I also have to assume the type helper replaces the text in the field rather than appending to it. That is almost certainly how it works, since the tests already type whole values into empty fields. But it matters more here than anywhere else, because the code field still holds the wrong code when the right one goes in.

Both the existing wrong-code test and the new one have to open the bind screen the same way. They build an intent for BindActivity, run Robolectric.buildActivity(...).setup().get() and call settle(). Copying those three lines and their two comments into a second test would let the two drift apart. So they move into a small private helper that returns the started activity, and the comments move with it into its Javadoc.

The same goes for choosing a wrong code. The expression sent.equals("123456") ? "654321" : "123456" and its comment become a helper used by both tests. Two examples show what it returns. If the server sent "123456", it returns "654321". If the server sent "482913", or even "654321", it returns "123456". Either way the result differs from sent, as before.

I keep the existing test's body otherwise as it is. The message assertion and the empty-mobile check stay where they are and still run before the dialog is dismissed. Nothing is loosened; the added assertions only come after. The menu test is not touched. It already covers the success path from the other entry point, and it reads the server's code the same way.

Under the present lines, suppose the wrong code kicks the user back to the number page. The test sees the dialog, checks the message, sees user.mobile as "" and passes. Under the new lines, the same behaviour fails at the check that the current fragment is an EnterCodeFragment. Now suppose the server marks the code as used after the first wrong attempt. The existing test still passes. The new test types the real code, gets a second error, and the stored mobile never becomes "2015550123", so the wait on BaseManager fails.

Two comments also change so they stay true. The file header now says that there are two tests starting from the directly opened BindActivity. It says that a wrong code keeps the code page open, and that the correct code typed afterwards still binds the number. The class Javadoc mentions that the wrong code is followed by the right one. No imports change: Intent, Robolectric, RuntimeEnvironment, BaseManager, tapDialog and assertTrue are already imported and are all still used.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number through the two-step SMS flow, with the number on one page and the code on
- * the next. One test starts from the menu's phone row, and the other from BindActivity opened
+ * the next. One test starts from the menu's phone row, and the others from BindActivity opened
  * directly after sign-in. The correct code is taken from the codes the test server recorded. A
  * correct code updates the server's user, the menu row and the stored mobile number. A wrong one
- * shows an error and leaves the number empty on the server.
+ * shows an error, leaves the number empty on the server and keeps the code page open, and the
+ * correct code typed after it still binds the number.
  */
 package com.cyvomex.android.modules.bind.fragment;
 
@@ -39,7 +40,7 @@
 
 /**
  * Bind a phone by SMS code: from the menu's phone row, and a wrong code on the screen the main
- * screen opens after sign-in.
+ * screen opens after sign-in, followed by the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCodeFragmentTest {
@@ -79,25 +80,64 @@
         ServerState state = rule.server.state();
         User user = state.createUser("alice", "secret1");
         signInAs("alice", "secret1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class);
-        // Opens the bind screen directly with an intent, the way the main screen opens it after
-        // sign-in.
-        BindActivity activity = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
-        // Lets pending main-looper work finish before typing into the screen.
-        settle();
+        BindActivity activity = openBindScreen();
 
         type(activity, R.id.edit_text_view_phone, "2015550123");
         tap(activity, R.id.button_confirm);
         ServerRule.await(() -> activity.getCurrentFragment() instanceof EnterCodeFragment);
         String sent = state.smsCodes.lastCode("+1", "2015550123", "bind");
-        // Picks a code that is certain to be wrong: 654321 if the server sent 123456, otherwise
-        // 123456.
-        type(activity, R.id.edit_text_view_code, sent.equals("123456") ? "654321" : "123456");
+        type(activity, R.id.edit_text_view_code, wrongCodeFor(sent));
         tap(activity, R.id.button_confirm);
         ServerRule.await(() -> dialogMessage() != null);
 
         assertEquals("The verification code is wrong.", dialogMessage());
         // After a wrong code the server's user still has an empty mobile number.
         assertEquals("", user.mobile);
+        // Dismissing the error dialog leaves the code page open so the code can be typed again.
+        tapDialog(R.id.text_view_button_one);
+        assertTrue(activity.getCurrentFragment() instanceof EnterCodeFragment);
+        assertEquals("", user.mobile);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneBindsThePhone() {
+        ServerState state = rule.server.state();
+        User user = state.createUser("alice", "secret1");
+        signInAs("alice", "secret1");
+        BindActivity activity = openBindScreen();
+
+        type(activity, R.id.edit_text_view_phone, "2015550123");
+        tap(activity, R.id.button_confirm);
+        ServerRule.await(() -> activity.getCurrentFragment() instanceof EnterCodeFragment);
+        String sent = state.smsCodes.lastCode("+1", "2015550123", "bind");
+        type(activity, R.id.edit_text_view_code, wrongCodeFor(sent));
+        tap(activity, R.id.button_confirm);
+        ServerRule.await(() -> dialogMessage() != null);
+        tapDialog(R.id.text_view_button_one);
+
+        // The code the server sent still works after a wrong attempt. The stored mobile number is
+        // written once the server has answered, so waiting on it also covers the server's user.
+        type(activity, R.id.edit_text_view_code, sent);
+        tap(activity, R.id.button_confirm);
+        ServerRule.await(() -> "2015550123".equals(new BaseManager<>(activity).getUserMobile()));
+
+        assertEquals("+1", user.mobileCode);
+        assertEquals("2015550123", user.mobile);
+    }
+
+    /**
+     * Opens the bind screen directly with an intent, the way the main screen opens it after
+     * sign-in, and lets pending main-looper work finish before anything is typed into it.
+     */
+    private static BindActivity openBindScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindActivity.class);
+        BindActivity activity = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** A code that is certain to be wrong: 654321 if the server sent 123456, otherwise 123456. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
     }
 }
